The player service test only checks the full history row for the first play. After the track advances it checks nothing but the track id, so a row saved under the wrong album or type would pass. Pausing is never checked against the history at all. Advancing is tested only from the second track, and never from the first one.

The test should confirm that every saved row belongs to album "101" with type "1", that pausing leaves the row alone, and that moving on from the first track reaches the second track with its title, narrator and history.

The test class drives the service through the binder returned by onBind. The helper playAlbum101 loads album "101" through the SDK, plays the track at the given index and waits for the play state. The main test plays index 1. It checks the title "第二集 旧档案" and the name "林声", then reads the single history row from Database. That row must have album "101", track "1002" and type "1". The test then pauses, calls playNextTrack and checks the title "第三集 码头" and order number 2. The only history check at that point is getMusciId() against "1003".

That last check is thinner than the first one. A service that saved the next track under another album id, or with a different type, would still pass, because only the music id is compared. Nothing checks the history between the pause and the next track either, so a pause that rewrote or cleared the row would go unnoticed. Advancing is also exercised from index 1 only. The step from the very first track, where off-by-one mistakes in the order number usually show up, has no test.

I want the full three-field row check at every point where a row is read. Repeating three assertEquals lines each time would add noise and invite drift. So I'll add a small private helper next to playAlbum101 that takes the Database and the expected music id. It asserts album "101" and type "1" along with that id. Every play in this class is of album 101, so hard-coding the album and type in the helper is accurate rather than limiting. If another album joins the fixtures later, the helper can gain a parameter then. The first test's three existing assertions fold into one call with "1002", which checks exactly what it checked before. The comment above them still describes the row correctly.

The main test gains two things. Right after the pause assertion it calls the helper with "1002". Pausing should not write a new history row, so the row should still describe track 1002 of album 101 with type "1". After playNextTrack, the bare music-id assertion becomes a helper call with "1003". That is a strict sharpening, since the album and type must now also hold. I'll extend the comment above that step to say the row moves on within the same album, because that is what the assertion now demands.

The new test plays index 0 and then advances. I keep the pause before playNextTrack, as the existing test does, for a concrete reason. If the state were still MUSICSTAT_PLAY when playNextTrack is called, the await on MUSICSTAT_PLAY could return at once, before the service had switched tracks, and the title check would race. After a pause the state is MUSICSTAT_PAUSE, which the test asserts. The await then only succeeds once the next track is actually playing.

For the expected values after advancing from index 0, I use what the existing test already establishes. Index 1 is titled "第二集 旧档案", has the name "林声" and is saved as music id "1002". The existing comment says the next track from index 1 is order number 2. So the order number probably tracks the list index, and the step from index 0 should report 1. Concretely, playAlbum101(0) followed by pause and playNextTrack should give gets_title() "第二集 旧档案", gets_name() "林声", getorder_num() 1, and a history row of album "101", track "1002", type "1". Today no such case runs at all. I don't assert anything about track 0 itself, because nothing in this class fixes its title or id.

Under the present lines, a service that advanced correctly but saved the row with type "2" would pass the main test. With the sharpened checks it fails at the post-next history assertion. Equally, a pause that overwrote the row with a new track id would now fail at the post-pause check, where before nothing looked.

No check is loosened. The first test keeps every assertion it had and gains two stronger ones. The floating-window and destroy tests stay as they are. Nothing outside the test class needs to change. The helper uses only Database, nb_HistoryBean and the getters the file already calls, so no new imports are needed.

@@ -39,6 +39,16 @@
 		return player;
 	}
 
+	/**
+	 * Checks the single saved history row: album "101", type "1" and the given track id.
+	 */
+	private void assertSavedHistory(Database db, String musicId) {
+		nb_HistoryBean saved = db.getHiistoryforOne();
+		assertEquals("101", saved.getAlubmID());
+		assertEquals(musicId, saved.getMusciId());
+		assertEquals("1", saved.getType());
+	}
+
 	@Test
 	public void playsPausesSwitchesTrackAndSavesHistory() throws Exception {
 		nb_Xmlyplay player = playAlbum101(1);
@@ -46,21 +56,36 @@
 		assertEquals("林声", player.gets_name());
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		// Playing stores one history row: album "101", track "1002", type "1".
-		nb_HistoryBean saved = db.getHiistoryforOne();
-		assertEquals("101", saved.getAlubmID());
-		assertEquals("1002", saved.getMusciId());
-		assertEquals("1", saved.getType());
+		assertSavedHistory(db, "1002");
 
 		player.pauseTrackPlay();
 		assertEquals(nb_PlayerService.MUSICSTAT_PAUSE, player.getMusicstate());
+		// Pausing writes no new row; the history still points at track "1002".
+		assertSavedHistory(db, "1002");
 
 		// From track index 1 the next track is order number 2, and the history row moves on to
-		// track "1003".
+		// track "1003" of the same album.
 		player.playNextTrack();
 		await(() -> player.getMusicstate() == nb_PlayerService.MUSICSTAT_PLAY);
 		assertEquals("第三集 码头", player.gets_title());
 		assertEquals(2, player.getorder_num());
-		assertEquals("1003", db.getHiistoryforOne().getMusciId());
+		assertSavedHistory(db, "1003");
+	}
+
+	@Test
+	public void nextTrackFromTheFirstTrackReachesTheSecondTrack() throws Exception {
+		nb_Xmlyplay player = playAlbum101(0);
+		// Pause first so the await below only passes once the next track is really playing.
+		player.pauseTrackPlay();
+		assertEquals(nb_PlayerService.MUSICSTAT_PAUSE, player.getMusicstate());
+
+		// From track index 0 the next track is the second one, order number 1, track "1002".
+		player.playNextTrack();
+		await(() -> player.getMusicstate() == nb_PlayerService.MUSICSTAT_PLAY);
+		assertEquals("第二集 旧档案", player.gets_title());
+		assertEquals("林声", player.gets_name());
+		assertEquals(1, player.getorder_num());
+		assertSavedHistory(new Database(RuntimeEnvironment.getApplication()), "1002");
 	}
 
 	@Test
